A grid item's clickable setting is documented as 1 or 0, yet any number is accepted and handed back unchanged. A screen asking for 1 and one asking for 0 can then disagree about the same item. Only 0 should make it unclickable; any other value should read back as 1.

The comment on the clickable field promises two values: 1 for an item that can be clicked, 0 for one that cannot. Nothing keeps that promise. setClickable copies its argument straight into the field and getClickable returns it as it is, so a 2 or a -1 is stored and passed on. The list code that draws these items reads the flag as a plain int, so each reader has to pick its own comparison, and for a third value the choice decides the outcome.

Take setClickable(2). At present getClickable returns 2: a check for == 1 treats the item as blocked, while a check for == 0 treats it as open. With the value settled in the setter, getClickable returns 1 and both checks agree. The same goes for -1, which reads back as -1 today and will read back as 1. setClickable(0) still gives 0, setClickable(1) still gives 1, and an item whose flag is never set still starts at 1.

The open question is which side a stray value belongs to. I let only 0 switch the item off, because the field already starts out clickable and 0 is the one value documented as taking that away. Counting only 1 as clickable would be just as consistent, but it would quietly disable an item over an odd flag. Throwing an exception seems too harsh for a display setting. I settle it in the setter rather than the getter so the field itself never holds a third value, and I keep the int signatures so callers compile as they do now.

Naming the two values privately keeps the rule readable, and the field comment can then state what really holds. A test should pin down 0, 1, 2, -1 and the untouched default. It still has to be checked that no caller passes another number with a meaning of its own; the documented contract suggests none does.

@@ -5,8 +5,13 @@
  * whether it can be clicked, and where it leads (kind, level, request, page, addresses, stock).
  */
 public class GridItem {
-    /** clickable: 1 the item can be clicked, 0 it cannot. */
-    private int clickable = 1;
+    /** The clickable value of an item that can be clicked. */
+    private static final int CLICKABLE = 1;
+    /** The clickable value of an item that cannot be clicked. */
+    private static final int NOT_CLICKABLE = 0;
+
+    /** clickable: 1 the item can be clicked, 0 it cannot; never any other value. */
+    private int clickable = CLICKABLE;
     private int showType;
     private int kind;
     private int level;
@@ -34,7 +39,15 @@
     public int getSpanSize() { return 1; }
 
     public int getClickable() { return clickable; }
-    public void setClickable(int clickable) { this.clickable = clickable; }
+    /**
+     * Sets whether the item can be clicked: 0 it cannot, any other value it can.
+     * The value is kept as 1 or 0, so that a reader asking for 1 and a reader asking for 0
+     * come to the same answer.
+     */
+    public void setClickable(int clickable) {
+        this.clickable = clickable == NOT_CLICKABLE ? NOT_CLICKABLE : CLICKABLE;
+    }
+
     public int getShowType() { return showType; }
     public void setShowType(int showType) { this.showType = showType; }
     /** The feature's type: the request it sends. */
